When this item layout is bound against a view tree that lacks several of its required views, the failure names only the first missing ID, in lookup order. Whoever is fixing the layout fixes that view, runs again, and only then learns about the next one. For a layout with two parallel card groups, where a rename or a dropped include tends to take out several views together, that is slow and misleading. Binding should report every missing required view in one failure. The message for a single missing view must stay exactly as it is today.

Today `bind` runs six lookups inside a labelled block, `missingId`, in a fixed order: `firstCv`, `firstIconIv`, `firstTitleTv`, `secondCv`, `secondIconIv`, `secondTitleTv`. Before each lookup it assigns the resource ID to the shared `id` variable. The first null result breaks out of the block. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says so outright: the reported ID is the earliest missing one, and if `firstTitleTv` and `secondCv` are both absent, only `firstTitleTv` is named.

The short-circuit itself is the cause. After the first miss nothing else is looked up, so the code cannot know whether anything else is missing. The six views form two groups that mirror each other. If a layout variant leaves out the second card, or someone renames IDs in both groups, several lookups fail together. The person debugging gets one name per attempt and has to go through the failures one at a time. The fix is for `bind` to always do all six lookups and to fail once, naming everything that came back null.

I want to keep the pieces that already work. The lookup order stays the declaration order, so the IDs in the message come out in the same order the fields are declared and the earliest missing view still comes first. The exception type stays `NullPointerException`, because callers that catch or expect it today should not see a different class. When exactly one view is missing, the message must match today's text character for character: "Missing required view with ID: " plus the result of `getResourceName`. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names separated by ", ". The plural prefix makes it clear at a glance that more than one view is involved.

The code already suggests one alternative: keep the labelled block and, after the break, run the remaining lookups again just to build the message. That duplicates every lookup, and the labelled-break shape only exists to skip work once a view is missing, which is exactly what I no longer want. A flat sequence is simpler. Each lookup writes into a local of its own type, a null result adds its ID to a `List<Integer>` of missing IDs, and once all six are done a non-empty list means failure. The shared `id` variable and the label both go away. Each local now lives at method scope rather than inside the block, and the constructor call reads them directly.

I move building the exception into a small private static helper that takes the root view and the list of missing IDs and returns the `NullPointerException`. `bind` then reads as six lookups, one check, and one constructor call. The single-ID and multi-ID formatting sit together, where it is easy to confirm that the single case still produces the old string. The helper returns the exception rather than throwing it, so `bind` has an explicit `throw` and the compiler can see that the constructor call is unreachable on the failure path.

I build the joined names with a `StringBuilder` loop instead of `String.join`. On older Android API levels `String.join` may not be available. A plain loop works everywhere and matches the low-level style of the rest of the file, which already uses `concat` rather than `+` for the message. Names are resolved through `rootView.getResources().getResourceName`, called once per missing ID, the same call the code uses today.

The list needs `java.util.ArrayList` and `java.util.List`, so both imports are added. Nothing else from outside the file is needed. `ViewBindings.findChildViewById` is already used with the same signature, and I now pass the `R.id` constant straight in instead of going through the `id` variable. The `R.id` values are `int`, so they autobox when added to the list and unbox when passed to `getResourceName`.

The ClassCastException behaviour stays deliberately. The cast of `rootView` to `ConstraintLayout` still happens only after the lookups, and only when none failed. A root of the wrong type with all six children present still surfaces as a `ClassCastException`. A root that is also missing children still reports the missing views first. The comment describing this stays next to the constructor call, unchanged.

Two comments become false and have to be fixed. The header says `bind` "stops at the first one not found". That is no longer true: it now looks up all six and reports every one it cannot find. The second half of that sentence still holds, since the constructor is only called when all six are present, so every field of a built instance is still non-null. The comment over the lookups, with its `firstTitleTv`/`secondCv` example, has to describe the new result for that same example. The comment in `inflate` is unaffected.

Take the case where `firstTitleTv` and `secondCv` are both absent. Today the block assigns `id = R.id.firstTitleTv`, the lookup returns null, it breaks, and the message is "Missing required view with ID: " plus the full resource name of `firstTitleTv`. `secondCv` is never looked up. With the new code all six lookups run, the list ends up holding `R.id.firstTitleTv` then `R.id.secondCv`, and the message is "Missing required views with IDs: " plus the name of `firstTitleTv`, ", ", and the name of `secondCv`.

Now the case where only `secondIconIv` is missing. Today the message is "Missing required view with ID: " plus its name. Under the new code the list has one entry, the helper takes the single-ID branch, and the text is identical. The only difference is that `secondTitleTv` is also looked up before the failure. That lookup has no side effects, so nothing a caller can observe changes.

For the success path nothing changes for callers. An adapter delegate inflates the binding through `inflate(inflater, parent, false)`, and a factory function produces bindings from an inflater and a parent. Both go through `bind`, get back the same seven fields in the same order, and never touch the failure path when the layout is intact. `inflate` and all public fields keep their signatures.

Edge cases are few. All six missing yields a six-name message in declaration order. A view present but under the wrong ID simply counts as missing, as before. `findChildViewById` only searches children of `rootView`, so the root itself is never counted among the missing. The list is allocated on every call even when nothing is missing. That costs one small allocation per bind, which seems acceptable next to inflating a layout.

A test should cover four things. Binding a complete tree gives non-null fields and `getRoot()` returning the root. A tree missing exactly one view throws a `NullPointerException` whose message equals the old single-view text. A tree missing `firstTitleTv` and `secondCv` throws one exception naming both, in that order, with the plural prefix. A root that is not a `ConstraintLayout` but has all six children still throws `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Inflates or binds the view_double_buttons_item layout and exposes its ConstraintLayout root and
  * two parallel groups of views, each a CardView with an ImageView and a TextView. inflate always
- * routes through bind, which looks up six IDs in a fixed order, first group then second, and stops
- * at the first one not found. Only when all six are present does it call the private constructor,
- * so every field of a built instance is non-null.
+ * routes through bind, which looks up all six IDs in a fixed order, first group then second, and
+ * reports every one not found in a single error. Only when all six are present does it call the
+ * private constructor, so every field of a built instance is non-null.
  */
 package ru.x5.mrm.core.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.x5.mrm.core.R;
 
@@ -80,54 +83,67 @@
   }
 
   public static ViewDoubleButtonsItemBinding bind(@NonNull View rootView) {
-    // Any missing required view breaks out to the error below.
-    int id;
-    // Lookups run in declaration order, so the reported ID is the earliest missing one. If
-    // firstTitleTv and secondCv are both absent, id is R.id.firstTitleTv at the break and the
-    // message names it.
-    missingId: {
-      id = R.id.firstCv;
-      CardView firstCv = ViewBindings.findChildViewById(rootView, id);
-      if (firstCv == null) {
-        break missingId;
+    // Every required view is looked up even after one is found missing, so a single failure
+    // names all absent IDs in declaration order. If firstTitleTv and secondCv are both absent,
+    // the message names both, firstTitleTv first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CardView firstCv = ViewBindings.findChildViewById(rootView, R.id.firstCv);
+    if (firstCv == null) {
+      missingIds.add(R.id.firstCv);
+    }
+
+    ImageView firstIconIv = ViewBindings.findChildViewById(rootView, R.id.firstIconIv);
+    if (firstIconIv == null) {
+      missingIds.add(R.id.firstIconIv);
+    }
+
+    TextView firstTitleTv = ViewBindings.findChildViewById(rootView, R.id.firstTitleTv);
+    if (firstTitleTv == null) {
+      missingIds.add(R.id.firstTitleTv);
+    }
+
+    CardView secondCv = ViewBindings.findChildViewById(rootView, R.id.secondCv);
+    if (secondCv == null) {
+      missingIds.add(R.id.secondCv);
+    }
+
+    ImageView secondIconIv = ViewBindings.findChildViewById(rootView, R.id.secondIconIv);
+    if (secondIconIv == null) {
+      missingIds.add(R.id.secondIconIv);
+    }
+
+    TextView secondTitleTv = ViewBindings.findChildViewById(rootView, R.id.secondTitleTv);
+    if (secondTitleTv == null) {
+      missingIds.add(R.id.secondTitleTv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // The root is cast to ConstraintLayout only after all lookups succeed, so a wrong root type
+    // surfaces as ClassCastException, not the missing-view error.
+    return new ViewDoubleButtonsItemBinding((ConstraintLayout) rootView, firstCv, firstIconIv,
+        firstTitleTv, secondCv, secondIconIv, secondTitleTv);
+  }
+
+  // A single missing view keeps the original message; several are listed together, separated
+  // by ", ", in the order they were looked up.
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.firstIconIv;
-      ImageView firstIconIv = ViewBindings.findChildViewById(rootView, id);
-      if (firstIconIv == null) {
-        break missingId;
-      }
-
-      id = R.id.firstTitleTv;
-      TextView firstTitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (firstTitleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.secondCv;
-      CardView secondCv = ViewBindings.findChildViewById(rootView, id);
-      if (secondCv == null) {
-        break missingId;
-      }
-
-      id = R.id.secondIconIv;
-      ImageView secondIconIv = ViewBindings.findChildViewById(rootView, id);
-      if (secondIconIv == null) {
-        break missingId;
-      }
-
-      id = R.id.secondTitleTv;
-      TextView secondTitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (secondTitleTv == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all lookups succeed, so a wrong root type
-      // surfaces as ClassCastException, not the missing-view error.
-      return new ViewDoubleButtonsItemBinding((ConstraintLayout) rootView, firstCv, firstIconIv,
-          firstTitleTv, secondCv, secondIconIv, secondTitleTv);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
